The profile screen of another user only handles the first delivery of its data well. If the profile arrives again for the same view, new photos are ignored, the gift row fades in from nothing again and stays up when no gifts remain, and the chat button keeps its dialog icon after the sympathy ends. Buttons meant to be hidden on one's own profile depend on callback order, and switching the layout can reset what is already showing. Repeated deliveries should bring everything up to date, keep the viewed photo, and leave unchanged parts still.

The presenter fills this fragment through callbacks, and nothing in their contract says that each one runs only once per view. A profile can be requested again while the view is alive, and a presenter that outlives a view will probably repeat its earlier commands as well. The callbacks are nevertheless written mostly for a first call. I want each of them to compare what it receives with what the screen shows, and to act only on the difference.

The photo pager is the clearest case. `setupViewPager` does all its work inside `if (adapter == null)`, so a second call in the same view does nothing. Suppose the first call brings null, which gives one page with a null photo, and the next call brings `["a", "b"]`. Under the present code the user keeps looking at the single empty page. With the new code the adapter takes the two URLs, page 0 is rebuilt with `"a"`, and a second page appears.

There are two ways to get the new photos into the pager: build a new adapter, or update the existing one. A new adapter sends the pager back to its first page, and the indicator, which snaps to whole pages, may not be told about that jump. It would also recreate every page, even when only one photo was appended. Updating the existing `ScreenSlidePagerAdapter` avoids both problems, so I let its list change and have it call `notifyDataSetChanged`.

That call alone is not enough, because the default `getItemPosition` reports every page as unchanged, and the pager would keep showing the old fragments. The adapter therefore remembers the position and URL with which each live page was created. It answers `POSITION_UNCHANGED` only if the new list holds the same URL at that position, and `POSITION_NONE` otherwise. A page that moved also gets `POSITION_NONE`, because `FragmentStatePagerAdapter` stores its fragments by position and does not cope with being told that one has moved. A fragment that the pager restored itself has no record, so it is rebuilt when the photos change, which is the safe answer.

The user should also stay on the photo they are looking at. If the list goes from `["a", "b"]` to `["x", "a", "b"]` while `"b"` is on screen at index 1, the new code finds `"b"` at index 2 and moves there without animation. If the photo no longer exists, the pager keeps its own clamped position. If the current position still holds the same URL, no move happens, which matters when a list contains the same URL twice. The indicator is then invalidated, because its number of dots depends on the count and it may not observe the adapter.

An empty list still counts as no photos, so it gives one page with a null photo, as it does now. I take a copy of the incoming list before storing it. Otherwise, a presenter that changes its own list and passes it again would be compared with itself, and the new photos would be missed.

The gift row has the opposite problem, because it does too much on a repeated call. Every non-empty list sets `giftView.alpha` to 0 and starts the 1000 ms fade, and the container is emptied and filled again. The same two gifts delivered twice therefore make the row blink and reload both images. An empty list after a non-empty one clears the images but leaves the row visible, because only the non-empty case touches the visibility.

The new `showGifts` always sets the title and then compares the image URLs with those shown last. Equal lists return at once. With gifts `["g1"]` followed by `["g1", "g2"]`, the images are replaced but no fade runs, since the row was already up. With `["g1"]` followed by an empty list, the row returns to the visibility it had when the view was inflated. I record that value instead of assuming `GONE`, because the layout may keep the space with `INVISIBLE`, and a first empty call should look exactly as it does today.

The chat button has a similar one-way step. `manageSympathy(true)` sets `ic_dialog_icon`, while `manageSympathy(false)` switches the constraints back but leaves that icon in place. A user who removes a like and loses the sympathy is left with the plain layout and the dialog icon. Since the plain image comes from the layout, I keep the drawable that the button has in `onViewCreated` and put it back in the false case. That avoids naming a second resource that could drift from the layout.

`loadScene` clones a layout into a `ConstraintSet`, and such a set carries the visibility written in the layout file along with the constraints. Applying it can therefore hide a gift row that `showGifts` has just shown, and it can do the same to the stream separator and the progress view. The comparison in `showGifts` makes this more serious, since a repeated delivery of equal gifts no longer shows the row again. I save the visibility of these three views before the set is applied and restore it afterwards. I prefer this to keeping the visibility of every child, because the two layouts may differ on purpose for other views. A scene that is already applied is skipped, so a repeated `manageSympathy(true)` starts no transition.

The last dependency is on order. `loadScene` reads `isMe`, and the comment on `prepareUI` warns that it must run first. If `manageSympathy` comes first on the user's own profile, `isMe` is still false and the like, gift and chat buttons stay visible for good. I move the three visibility calls into their own function, which `prepareUI` also calls once a scene is in place. Before the first scene it leaves the buttons alone, so the usual order behaves as it does now.

All the remembered values describe one view, so they have to go when that view does. `onDestroyView` already clears the adapter, and it now clears the shown gifts and the scene too. Without that, a rebuilt view would match the old gift list and leave its new, empty container unfilled. The inflated icon and the inflated row visibility are read again in `onViewCreated`. The generated view binding calls `chatButtonClick`, `closeFragment` and `likeClick`, and their signatures stay the same, as does the adapter's constructor.

One point still has to be checked: `FragmentStatePagerAdapter` hands the saved state of a removed page to the next fragment at the same position. This is harmless as long as `UserPhotoFragment` takes its photo from what `newInstance` receives, which it probably does. Tests should pin down the adapter's answers for an appended, a replaced and a removed photo, and for null followed by URLs. On the fragment, they should cover equal gifts twice, gifts followed by none, sympathy on and then off, and `manageSympathy` before `prepareUI` with `isMe` true.

@@ -4,14 +4,17 @@
  * actions. onViewCreated reads user_id from the arguments, asks the presenter for the profile and
  * wires the click listeners. The presenter then fills the screen through the UserLikeView
  * callbacks (prepareUI, setupViewPager, manageSympathy, showGifts, buildAdapter and the dialog
- * methods). prepareUI stores streamUser and isMe, which the chat click and loadScene read later,
- * so it has to run before them. Navigation goes through router by screen name, with a Bundle
+ * methods). prepareUI stores streamUser, which the chat click reads later, and isMe, which decides
+ * whether the action buttons show. The callbacks may run more than once per view: a repeated call
+ * brings the photos, gifts and buttons up to date and leaves alone what has not changed.
+ * Navigation goes through router by screen name, with a Bundle
  * carrying the user id.
  */
 package com.galvatro.main.galvatro.ui.fragment.user_like
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +79,15 @@
     // clears it so that a rebuilt view gets a new adapter for its new pager.
     var adapter: ScreenSlidePagerAdapter? = null
 
+    // What the current view shows, so that a repeated callback acts only on a difference. Both
+    // are null until the first call for a view, and onDestroyView clears them.
+    private var shownGiftImages: List<String?>? = null
+    private var shownScene: Int? = null
+
+    // The look of the freshly inflated view, which manageSympathy and showGifts return to.
+    private var plainChatIcon: Drawable? = null
+    private var emptyGiftRowVisibility = View.GONE
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Created before inflation so that it exists when setupRecycler registers renderers.
@@ -87,6 +99,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showFullScreenProgress()
+
+        // Read before any callback can change them.
+        plainChatIcon = chatButton.drawable
+        emptyGiftRowVisibility = giftView.visibility
 
         // With no arguments Bundle, no profile is requested at all.
         arguments?.let {
@@ -159,6 +175,9 @@
 
     override fun onDestroyView() {
         adapter = null
+        // A rebuilt view starts with an empty gift container and without an applied scene.
+        shownGiftImages = null
+        shownScene = null
         super.onDestroyView()
     }
 
@@ -175,8 +194,8 @@
         alert.show()
     }
 
-    // Stores the user for chatButtonClick and copies isMe for loadScene. Because loadScene reads
-    // isMe, this must run before manageSympathy for the button visibility to be right.
+    // Stores the user for chatButtonClick and copies isMe for the action buttons. It may run
+    // before or after manageSympathy.
     override fun prepareUI(streamUser: UserEntity) {
         this.streamUser = streamUser
 
@@ -188,18 +207,22 @@
         else
             streamUser.userName
         isMe = streamUser.isMe
+        // Without a scene the buttons keep their inflated state, and loadScene sets them later.
+        if (shownScene != null)
+            updateActionButtons()
     }
 
     override fun setupViewPager(photos: List<String>?) {
-        // Only the first call per view builds the pager. Later calls, even with other photos, are
-        // ignored until onDestroyView clears the adapter.
-        if (adapter == null) {
-            // A null list and an empty list both become a null list, whose count is 1, so one page
-            // with a null photo is shown. Three URLs give three pages.
-            this.adapter = if (photos != null && photos.isNotEmpty())
-                ScreenSlidePagerAdapter(childFragmentManager, photos)
-            else
-                ScreenSlidePagerAdapter(childFragmentManager, null)
+        // A null list and an empty list both become a null list, whose count is 1, so one page
+        // with a null photo is shown. Three URLs give three pages. The copy keeps later changes
+        // to the caller's list from going unnoticed.
+        val pagePhotos = photos?.takeIf { it.isNotEmpty() }?.toList()
+        val shownAdapter = adapter
+        // Only the first call per view builds the pager. Later calls update its photos.
+        if (shownAdapter != null) {
+            refreshPhotos(shownAdapter, pagePhotos)
+        } else {
+            this.adapter = ScreenSlidePagerAdapter(childFragmentManager, pagePhotos)
 
             verticalViewPager.adapter = this@UserLikeFragment.adapter
 
@@ -218,25 +241,48 @@
         }
     }
 
-    // Switches the constraints between the chat layout and the plain layout. Only the chat case
-    // changes the chat button's icon.
+    // Gives the pager the new photos and stays on the photo being viewed, even if its position
+    // has changed. If that photo is gone, the pager keeps the nearest valid position.
+    private fun refreshPhotos(pagerAdapter: ScreenSlidePagerAdapter, photos: List<String>?) {
+        val shownPhoto = pagerAdapter.photoAt(verticalViewPager.currentItem)
+        if (!pagerAdapter.updatePhotos(photos))
+            return
+        val position = pagerAdapter.positionOf(shownPhoto)
+        if (position >= 0 && pagerAdapter.photoAt(verticalViewPager.currentItem) != shownPhoto)
+            verticalViewPager.setCurrentItem(position, false)
+        // The number of dots follows the page count, so the indicator has to be redrawn.
+        pageIndicator.invalidate()
+    }
+
+    // Switches the constraints between the chat layout and the plain layout. The chat button gets
+    // the dialog icon in the chat case and its inflated icon otherwise.
     override fun manageSympathy(isSympathy: Boolean) {
         loadScene(if (isSympathy) R.layout.fragment_user_like_chat else R.layout.fragment_user_like)
         if (isSympathy)
             chatButton.setImageResource(R.drawable.ic_dialog_icon)
+        else
+            chatButton.setImageDrawable(plainChatIcon)
     }
 
     override fun showGifts(giftViewModel: UserViewGiftViewModel) {
         giftTitleTv.text = giftViewModel.title
         val giftList = giftViewModel.giftList
-        // The row fades in over 1000 ms only when there are gifts. With none, it keeps whatever
-        // visibility it had.
-        if (giftList.isNotEmpty()) {
+        val giftImages = giftList.map { it.imageSize204 }
+        // The same gifts again leave the row as it is, so it neither blinks nor reloads images.
+        if (giftImages == shownGiftImages)
+            return
+        val rowWasEmpty = shownGiftImages.orEmpty().isEmpty()
+        shownGiftImages = giftImages
+        // The row fades in over 1000 ms only when its first gifts arrive. With none, it goes back
+        // to the visibility it was inflated with.
+        if (giftImages.isEmpty()) {
+            giftView.visibility = emptyGiftRowVisibility
+        } else if (rowWasEmpty) {
             giftView.alpha = 0f
             giftView.visibility = View.VISIBLE
             giftView.animate().alpha(1f).setDuration(1000).start()
         }
-        // The container is emptied first, so a repeated call replaces the images instead of
+        // The container is emptied first, so a changed list replaces the images instead of
         // appending to them.
         view?.findViewById<LinearLayout>(R.id.giftContainer)?.removeAllViews()
         for (i in giftList.indices) {
@@ -254,14 +300,29 @@
     }
 
     // Clones the constraints from the given layout resource and applies them to rootView with an
-    // animated transition. The view must exist, because a null rootView throws at the !!. The
-    // like, gift and chat buttons are then hidden on the user's own profile.
+    // animated transition. The view must exist, because a null rootView throws at the !!. A scene
+    // that is already applied is skipped, so it does not animate again.
     private fun loadScene(scene: Int) {
+        if (scene == shownScene)
+            return
         val constraintLayout = view?.findViewById<ConstraintLayout>(R.id.rootView)
         val constraintSet = ConstraintSet()
         constraintSet.clone(context, scene)
+        // The set also carries the visibility from the layout file. These views are shown and
+        // hidden by other callbacks, so their state is put back afterwards.
+        val managedViews = listOf<View>(giftView, separator, progress)
+        val visibilities = managedViews.map { it.visibility }
         TransitionManager.beginDelayedTransition(constraintLayout!!)
         constraintSet.applyTo(constraintLayout)
+        managedViews.forEachIndexed { index, managedView ->
+            managedView.visibility = visibilities[index]
+        }
+        shownScene = scene
+        updateActionButtons()
+    }
+
+    // The like, gift and chat buttons are hidden on the user's own profile.
+    private fun updateActionButtons() {
         ViewUtils.setVisibility(!isMe, likeButton)
         ViewUtils.setVisibility(!isMe, giftButton)
         ViewUtils.setVisibility(!isMe, chatButton)
@@ -277,14 +338,48 @@
                 .show()
     }
 
-    // Each page is a UserPhotoFragment for one URL. The count matches the list size, so
-    // get(position) stays in range. A null list gives one page that receives null.
-    class ScreenSlidePagerAdapter(fm: FragmentManager, private val photoList: List<String>?)
+    // Each page is a UserPhotoFragment for one URL, and the count matches the list size. A null
+    // list gives one page that receives null. updatePhotos replaces the list in place.
+    class ScreenSlidePagerAdapter(fm: FragmentManager, private var photoList: List<String>?)
         : FragmentStatePagerAdapter(fm) {
 
-        override fun getItem(position: Int): Fragment = UserPhotoFragment.newInstance(photoList?.get(position))
+        // The position and URL that each live page was created with.
+        private val pages = mutableMapOf<Any, Pair<Int, String?>>()
+
+        override fun getItem(position: Int): Fragment {
+            val photo = photoAt(position)
+            return UserPhotoFragment.newInstance(photo).also { pages[it] = position to photo }
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            pages.remove(page)
+            super.destroyItem(container, position, page)
+        }
+
+        // A page stays only if its photo is still at the same position. A moved page is rebuilt,
+        // because the base class keeps its fragments by position. A restored page has no entry
+        // here and is rebuilt too.
+        override fun getItemPosition(page: Any): Int {
+            val (position, photo) = pages[page] ?: return POSITION_NONE
+            return if (photoAt(position) == photo) POSITION_UNCHANGED else POSITION_NONE
+        }
 
         override fun getCount(): Int = photoList?.size ?: 1
+
+        // Null when there is no photo at the position.
+        fun photoAt(position: Int): String? = photoList?.getOrNull(position)
+
+        // The first position of the photo, or -1 if it is not in the list.
+        fun positionOf(photo: String?): Int = photoList?.indexOfFirst { it == photo } ?: -1
+
+        // Returns false, without touching the pages, if the photos are the same as before.
+        fun updatePhotos(photos: List<String>?): Boolean {
+            if (photos == photoList)
+                return false
+            photoList = photos
+            notifyDataSetChanged()
+            return true
+        }
     }
 
     companion object {
